`FunctionAdapter` runs as a callback in places that repeat often, and it does full work even when the call changes nothing. Setting a text that already stands in the list still copies the whole list. Laying out an item that has not moved still stores a fresh position entry. Matching a "day|first|second" text splits it completely before the day is compared.

Make these repeated calls cheap. A call with an unchanged text or position should leave the state or map untouched, and a text for another day should be rejected early. Results, accepted formats and out-of-range failures must stay as they are.

Three branches of `invoke` share one weakness: they do the expensive part first and find out afterwards, or never, whether it was needed. The adapter is a callback, so the cost of each call is multiplied by however often the UI or a loop over keys calls it. I want each of these branches to ask the cheap question first.

In kind 0 the present code copies `state.value` with `toMutableList()`, sets the element at `index` and assigns the copy, without looking at the old element. For a list of 30 texts that means 30 references copied even when `text` equals what is already at `index`. If the state compares structurally, which is the Compose default and probably what is used here, the assignment then walks both lists only to conclude that nothing changed. Comparing one element first answers the same question.

The out-of-range case needs care in kind 0. Today an `index` outside the list fails at `items[index] = text`. If I guarded the read with `getOrNull`, a bad index could be silently swallowed or fail in a different way. A plain `current[index]` read throws an `IndexOutOfBoundsException` just as the assignment does, so the contract holds and only the comment about where it throws has to move. When the text does differ, the fresh copy is still required, because mutating the existing list in place could compare equal and notify no reader.

Kind 1 splits the whole text into a list before it checks the day. With `index` 3 and the text "5|a|b", the present lines build a list holding "5", "a" and "b", parse 5, see that it is not 3 and return null. This adapter is probably applied to many keys with one fixed `index`, so most calls would end that way. With the new lines, `indexOf('|')` gives 1, only "5" is cut out and parsed, and the method returns null without touching the rest.

For a match the result has to be the same as before. For "3|a|b" the bars are at positions 1 and 3, and the search for a third bar finds none. The whole text is then looked up in `json`, and the item gets "a" and "b" from the ranges between and after the bars. "3|a" has no second bar and "3|a|b|c" has a third one, so both still give null, just as a part count other than three does today. "3||" still passes with two empty parts, because `split` keeps empty strings and `substring` yields them too. I also cut the two text parts only once the entry is known to exist, since a missing entry returns null anyway.

I considered testing the text with `startsWith("$index|")`, which would avoid even the parsing. It would change what is accepted, though: `toIntOrNull` reads "03" as 3, so "03|a|b" matches `index` 3 today, and a prefix test would reject it. One short substring is a fair price for keeping that. A precompiled regular expression would do more work than two or three index searches. The early exits read badly as nested conditions inside the `when`, so I put them in a small private method that can simply return.

Kind 3 handles `LayoutCoordinates`, and such callbacks can arrive repeatedly with the same geometry. Suppose the parent offset is 12.7 and the width is 80. The present code stores `Pair(12, 80)`, and a second call with 12.9 and 80 builds another `Pair(12, 80)` and stores it again. If `positions` is an observable Compose map, which I have not confirmed, putting a new but equal instance may count as a change and invalidate its readers. The new lines compare the truncated `x` and the width with the stored pair and write only when there is no entry or one number differs.

The comparison in kind 3 has to come after truncation, because comparing raw floats would treat 12.7 and 12.9 as a move that the map cannot even represent. The offset itself must still be computed every time, since it is the only way to know whether the item moved. What I save there is the allocation and the write, not the coordinate lookup.

Tests should pin down both sides. For kind 0, the same text leaves the very same list instance in the state, a different text installs a new list, and an index equal to the list size throws. For kind 1, I would check "3|a|b", "03|a|b", "3||", "3|a", "3|a|b|c", "5|a|b" and "|a|b" against `index` 3, with matching entries present in the JSON so that a null can only come from the format or the day. For kind 3, a repeated call keeps the same `Pair` instance, while a change of either the position or the width replaces it.

@@ -27,30 +27,23 @@
         0 -> {
             val state = payload as MutableState<List<String>>
             val text = arg as String
-            // A fresh copy gives the state a new list; reassigning the same mutated instance could
-            // compare equal and notify no reader. index must lie within the list or the assignment
-            // throws.
-            val items = state.value.toMutableList()
-            items[index] = text
-            state.value = items
+            val current = state.value
+            // A text that is already in place needs no copy and no write. index must lie within the
+            // list or this read throws.
+            if (current[index] != text) {
+                // A fresh copy gives the state a new list; reassigning the same mutated instance
+                // could compare equal and notify no reader.
+                val items = current.toMutableList()
+                items[index] = text
+                state.value = items
+            }
             Unit
         }
         // Parses "day|first|second" and builds the day item when the day matches [index].
         1 -> {
             val json = payload as JSONObject
             val text = arg as String
-            val parts = text.split("|")
-            // Anything but exactly three parts yields null; "3|a|b" gives day 3 with "a" and "b".
-            if (parts.size != 3) null
-            else {
-                val day = parts[0].toIntOrNull()
-                // The whole text, not only the day, keys into json; a missing entry yields null,
-                // and missing "a", "t", "s" become "".
-                if (day == null || day != index) null
-                else json.optJSONObject(text)?.let { entry ->
-                    LiraDayItem(index, parts[1], parts[2], entry.optString("a", ""), entry.optString("t", ""), entry.optString("s", ""))
-                }
-            }
+            dayItem(json, text)
         }
         // Hands the picked uris to the background executor.
         2 -> {
@@ -63,13 +56,20 @@
             )
             Unit
         }
-        // Records the x position within the parent and the width under [index].
+        // Records the x position within the parent and the width under [index], if either changed.
         3 -> {
             val positions = payload as MutableMap<Int, Pair<Int, Int>>
             val coordinates = arg as LayoutCoordinates
             // With no parent the offset is zero; toInt truncates, so x 12.7 is stored as 12.
             val offset = coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero
-            positions[index] = Pair(offset.x.toInt(), coordinates.size.width)
+            val x = offset.x.toInt()
+            val width = coordinates.size.width
+            // Layout can repeat with the same numbers; an equal entry stays as it is, so no new Pair
+            // is made and an observable map sees no write.
+            val known = positions[index]
+            if (known == null || known.first != x || known.second != width) {
+                positions[index] = Pair(x, width)
+            }
             Unit
         }
         // Inserts the collection into the list at [index].
@@ -80,4 +80,20 @@
             list.addAll(index, collection)
         }
     }
+
+    // Checks the day before looking at the rest, so a text for another day costs one short substring.
+    private fun dayItem(json: JSONObject, text: String): LiraDayItem? {
+        val first = text.indexOf('|')
+        // The day is compared as a number, so "03" matches index 3.
+        if (first < 0 || text.substring(0, first).toIntOrNull() != index) return null
+        val second = text.indexOf('|', first + 1)
+        // Anything but exactly three parts yields null; "3|a|b" gives day 3 with "a" and "b".
+        if (second < 0 || text.indexOf('|', second + 1) >= 0) return null
+        // The whole text, not only the day, keys into json; a missing entry yields null,
+        // and missing "a", "t", "s" become "".
+        val entry = json.optJSONObject(text) ?: return null
+        val a = text.substring(first + 1, second)
+        val b = text.substring(second + 1)
+        return LiraDayItem(index, a, b, entry.optString("a", ""), entry.optString("t", ""), entry.optString("s", ""))
+    }
 }
